Account recovery by phone sends the phone number and SMS code exactly as the user entered them. A number pasted as "+1 (202) 555-0143" in one step and typed without punctuation in the next reaches the server as two different values, and a code pasted as "123 456" keeps its space. Every recovery step should send one consistent form: phones without whitespace, invisible formatting characters, dashes, parentheses or dots, SMS codes without whitespace or invisible characters, and both with digits as 0-9. Numbers and codes already in that form, passwords, captcha values and nulls must go out unchanged.

Recovery is a sequence of calls that have to agree on one phone number. The two intent calls write it to `request.data` with the type "tel", while `recoveryByPhone` and `checkSms` write it to `request.phone`. All four assign the argument directly, so whatever string arrives is the string that goes into the request. The SMS code gets the same treatment in the two calls that carry it.

That makes the outcome depend on how the user happened to enter the value. If the intent call receives "+1 (202) 555-0143", `request.data` holds exactly that, with its spaces, parentheses and dash. If a later step receives "+12025550143", `request.phone` holds that instead, and the server has to recognise both as the same number. Nothing in these assignments helps it, and whether the server tolerates the difference is something I still have to check. Sending one form removes the dependence on that tolerance.

I could ask each screen to clean its input before calling, but then the rule would exist once per screen and could drift between steps. `NetworkCoreCommon` builds this class with an environment and a retrofit API and exposes it as `RecoveryApi`, so callers going through that property reach these methods. Cleaning at the point where the request fields are written covers all of them and needs no change to the constructor or to any method signature.

For phones I drop characters that only separate digits: whitespace, Unicode format characters, dash punctuation, parentheses and dots. Going by Unicode category matters because pasted numbers can contain non-breaking spaces, typographic dashes or invisible directional marks, which a replacement of the ordinary space and hyphen would miss. With the new assignments "+1 (202) 555-0143" becomes "+12025550143" in both `request.data` and `request.phone`, and "+12025550143" passes through unchanged.

The tempting shortcut is to keep only digits, but that would lose the leading plus and silently turn a mistyped number into a different, valid-looking one. I prefer to leave every unrecognised character in place, so that a letter in the phone still reaches the server and can be rejected there. For the same reason I do not rewrite a "00" prefix or remove a trunk zero written as "(0)": the parentheses go, the zero stays. Those rules depend on the country, and nothing in this class knows it.

SMS codes need a narrower rule. A pasted "123 456" should become "123456", so whitespace and format characters go, but a dash stays, because I cannot rule out that it is part of a code. Letters and their case also stay. Both phones and codes get their decimal digits converted to 0-9, since a keyboard for another script can produce digits that look right to the user and are different characters to the server. `Character.digit` with radix 10 returns the value of such a digit, or a negative number for anything that is not a decimal digit, in which case the character is kept.

The other values must not be touched. Spaces in a password can be deliberate, so `password` and `repeatPassword` are still assigned directly, and so are the captcha token and code. `checkSms` accepts nulls for both arguments, and a null must remain null instead of becoming an empty string, so the cleaning there runs only on a non-null value. A phone made up entirely of separators, such as "---", now becomes an empty string. Neither value is a usable number, so I leave the refusal to the server instead of adding a new local error.

One effect goes beyond the wire. The returned `NetworkV1Bundle` is typed by the request class, so it probably carries the request back, and a caller that reads the phone from it would then see the cleaned form instead of the typed text. I consider that correct, because the request should describe what was sent, but any code comparing that field with the raw input needs checking. The header comment should also mention the normalization, since it describes the first lambda as simply writing its arguments.

Tests should capture the request handed to a fake `RecoveryRetrofitApi` for each of the four methods. The same formatted phone should give the same value in all of them, and an already clean one should come out identical. Further cases should cover a non-breaking space, an en dash, a directional mark and Arabic-Indic digits, along with a letter that survives. For codes I would pin "123 456" to "123456" and "12-34" to itself, and I would add checks that nulls stay null and that a password with spaces is sent as given.

@@ -4,6 +4,8 @@
  * second passes that request to the matching RecoveryRetrofitApi method. The returned
  * NetworkV1Bundle is typed by the request class and the response body, which is Any? for every
  * call except the SMS check. The class keeps no state of its own beyond the injected retrofit API.
+ * Phones and SMS codes are normalized before they are written onto a request, so that every step
+ * of a recovery sends the same value however the user typed or pasted it.
  */
 package com.work.api_v1.api.impl
 
@@ -33,7 +35,7 @@
             request.captchaCode = captchaCode
             request.captchaToken = captchaToken
             // The phone goes into the generic data field, paired with the fixed type "tel".
-            request.data = phone
+            request.data = normalizePhone(phone)
             request.type = "tel"
         }) { recoveryRetrofitApi.recoveryByPhoneIntent(it) }
     }
@@ -44,7 +46,7 @@
      */
     override suspend fun recoveryByPhoneIntentRepeat(phone: String): NetworkV1Bundle<RecoveryByPhoneIntent1Request, Any?> {
         return execute({ request: RecoveryByPhoneIntent1Request ->
-            request.data = phone
+            request.data = normalizePhone(phone)
             request.type = "tel"
         }) { recoveryRetrofitApi.recoveryByPhoneIntentRepeat(it) }
     }
@@ -56,9 +58,9 @@
         repeatPassword: String
     ): NetworkV1Bundle<RecoveryByPhoneRequest, Any?> {
         return execute({ request: RecoveryByPhoneRequest ->
-            request.smsCode = smsCode
+            request.smsCode = normalizeSmsCode(smsCode)
             // Unlike the intent calls, the phone goes into a dedicated phone field.
-            request.phone = phone
+            request.phone = normalizePhone(phone)
             // Both passwords are forwarded as given, and nothing here checks that they match.
             request.password = password
             request.repeatPassword = repeatPassword
@@ -74,8 +76,40 @@
         smsCode: String?
     ): NetworkV1Bundle<RecoveryByPhoneCheckSmsRequest, RecoveryByPhoneCheckSmsResponse> {
         return execute({ request: RecoveryByPhoneCheckSmsRequest ->
-            request.phone = phone
-            request.smsCode = smsCode
+            request.phone = phone?.let { value -> normalizePhone(value) }
+            request.smsCode = smsCode?.let { value -> normalizeSmsCode(value) }
         }) { recoveryRetrofitApi.checkSms(it) }
     }
+
+    /**
+     * Drops the characters that only separate digits and writes the digits as 0-9. Everything
+     * else, including a leading plus and any unexpected letter, is kept for the server to judge.
+     */
+    private fun normalizePhone(phone: String): String = buildString {
+        for (char in phone) {
+            if (!isPhoneSeparator(char)) append(toAsciiDigit(char))
+        }
+    }
+
+    /**
+     * Drops only whitespace and invisible characters, because a dash could belong to the code.
+     */
+    private fun normalizeSmsCode(smsCode: String): String = buildString {
+        for (char in smsCode) {
+            if (!isInvisible(char)) append(toAsciiDigit(char))
+        }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        isInvisible(char) || char.category == CharCategory.DASH_PUNCTUATION || char in "()."
+
+    // Pasted text can carry directional marks, which belong to the FORMAT category.
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    // Keyboards for other scripts can produce decimal digits outside the ASCII range.
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
 }
